On the traffic plan screen, a user whose keyboard types Persian or Arabic-Indic digits can fill in the plate fields with them, but the presenter uses the text exactly as typed. The plate is then either rejected as not entered or passed to payment in digits that differ from the usual 0-9 form. Payment should accept a plate typed in either of these digit sets, or in a mix with Latin digits, and always hand over the plate in Latin digits. Plates typed in Latin digits, and input that is not a number, must behave as they do today.

When the user asks to pay, onPaymentClick reads the prefix, suffix and province code from the view and joins them with stars around the chosen Parsi code's code. The three strings go into plateDetails untouched. isPlateInputValid reads the same three fields on its own and passes them, equally untouched, to ValidationUtils.validateNumber. Neither method considers which digit characters the text is made of.

That matters on a screen meant for Iranian plates, where a Persian keyboard is an ordinary way to type. Such a keyboard can produce the digits from U+06F0 to U+06F9, and an Arabic one those from U+0660 to U+0669. To the user they are the same numbers, but to string handling they are different characters from 0-9. The need comes from the presenter treating a plate part as opaque text when it is really a number.

What happens today with such input depends on validateNumber, whose exact rule still has to be checked. If it accepts only 0-9, the user sees the plate-not-entered error although all the fields are filled. If it is more lenient, the typed characters end up in plateDetails as they are, and the payment side probably expects plain digits there. Neither outcome is good, and converting the text before both the check and the join removes both without my having to know which one applies.

Take a prefix of Persian one and two, a suffix of Persian three, four, five and a province code of Persian six and seven. Under the present lines the parts reach validateNumber as U+06F1 U+06F2 and so on, and if they pass, the joined text holds those same characters between the stars. With the conversion in place the parts are "12", "345" and "67" before anything looks at them, so the joined text is "12*<code>*345*67", exactly what a Latin keyboard gives.

I put the conversion in one private method, toLatinDigits, and call it wherever the presenter reads a plate field. The arithmetic is simple: Persian five is U+06F5, its distance from U+06F0 is 5, and adding that to '0' gives '5'. Arabic-Indic five, U+0665, gives the same result from its own zero. Two named constants for the zeros keep the ranges readable, since the bare code points would mean little to the next reader.

Both reading places have to change together. If only the check converted, a Persian prefix would pass and still be handed to payment in Persian digits. If only the join converted, a strict validateNumber would reject the plate before the join was reached. Using the same method in both means the text that was checked is the text that gets sent.

I considered loosening the validation instead, but that would only let the unconverted characters through to payment. Character.digit from the standard library would be shorter, yet it recognises decimal digits of every script, which is broader than what is wanted here. Limiting the conversion to the two sets a user of this screen is likely to type leaves any other character to be judged as it is now. Rewriting the text inside the input fields is a third possibility, but it would change what the user sees while typing, and the need only arises at payment.

Some inputs must not shift. A null or empty part is returned as it came, so validateNumber gets the same value it gets today and the outcome for an unfilled field is unchanged. Characters outside the two ranges are copied through, so "1a" stays "1a" and is still judged on its letter, and spaces are not trimmed. Latin text comes out equal to what went in. A mixed entry, such as a Latin 1 followed by a Persian two, becomes "12". The requirement for a chosen Parsi code stays in the same return expression and does not depend on the digits.

Nothing changes for the code that uses this class. The fragment creates the presenter with its no-argument constructor, and that keeps working because I add only private members. The description at the top of the file should mention the conversion, since it spells out what happens on payment, and so should the comment above isPlateInputValid, which currently speaks of the typed parts themselves being checked.

A test should use a fake view that returns chosen plate parts and records the first argument of navigateToTrafficPlanPayment. The cases worth pinning are all-Persian, all-Arabic-Indic, mixed and all-Latin input, each ending in the same plate text. I would include the digits zero and nine of both sets, because they are the ends of the ranges and the easiest place to be off by one. An empty prefix and one containing a letter should behave the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Drives the traffic plan screen. Attaching shows today's Persian date and loads the available
  * time slices, and later clicks check today's receipt, fetch plate history (kept after the first
- * fetch) and record the chosen plate, Parsi code and slice. On payment it checks the inputs, joins
- * the plate parts with "*" and hands them, with the chosen slice's id and amount, to the view's
+ * fetch) and record the chosen plate, Parsi code and slice. On payment it reads the plate parts in
+ * Latin digits, checks the inputs, joins the plate parts with "*" and hands them, with the chosen
+ * slice's id and amount, to the view's
  * payment navigation. Every service callback reports itself canceled once detachView has cleared
  * view. attachView must run first, since most methods use view without a null check.
  */
@@ -33,6 +34,15 @@
 public class PresenterTrafficPlan implements TrafficPlanContract.PresenterContract {
 
 
+    /**
+     * Zero of the Persian digits; the digits one to nine follow it directly.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /**
+     * Zero of the Arabic-Indic digits; the digits one to nine follow it directly.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     private TrafficPlanContract.ViewContract view;
     /**
      * Last successfully loaded slices, null until a load succeeds; onPaymentClick reads the chosen
@@ -145,6 +155,30 @@
         }
         return startHour;
 
+
+    }
+
+    /**
+     * Returns the plate part with its Persian and Arabic-Indic digits replaced by 0-9. Null, empty
+     * values and all other characters are kept as they are, so validation still judges them.
+     */
+    private String toLatinDigits(String platePart) {
+
+        if (TextUtils.isEmpty(platePart)) {
+            return platePart;
+        }
+
+        StringBuilder latinPart = new StringBuilder(platePart.length());
+        for (char character : platePart.toCharArray()) {
+            if (character >= PERSIAN_ZERO && character <= PERSIAN_ZERO + 9) {
+                latinPart.append((char) ('0' + character - PERSIAN_ZERO));
+            } else if (character >= ARABIC_INDIC_ZERO && character <= ARABIC_INDIC_ZERO + 9) {
+                latinPart.append((char) ('0' + character - ARABIC_INDIC_ZERO));
+            } else {
+                latinPart.append(character);
+            }
+        }
+        return latinPart.toString();
 
     }
 
@@ -303,11 +337,12 @@
             return;
         }
 
-        String prefix = view.getPlatePrefix();
-        String suffix = view.getPlateSuffix();
-        String provinceCode = view.getPlateProvinceCode();
+        // The same conversion is used in isPlateInputValid, so the checked text is what gets sent.
+        String prefix = toLatinDigits(view.getPlatePrefix());
+        String suffix = toLatinDigits(view.getPlateSuffix());
+        String provinceCode = toLatinDigits(view.getPlateProvinceCode());
         // For prefix "12", suffix "345" and province "67" this gives "12*<code>*345*67", with the
-        // Parsi code's code between the stars.
+        // Parsi code's code between the stars, whichever digits the user typed.
         String plateDetails = prefix + "*" + selectedParsiCode.getCode() + "*" + suffix + "*" + provinceCode;
 
         // The slice's amount is passed as text through String.valueOf.
@@ -346,13 +381,13 @@
     }
 
     /**
-     * All three typed plate parts must pass ValidationUtils.validateNumber, and a Parsi code must
-     * have been chosen.
+     * All three typed plate parts, once converted to Latin digits, must pass
+     * ValidationUtils.validateNumber, and a Parsi code must have been chosen.
      */
     private boolean isPlateInputValid() {
-        String prefix = view.getPlatePrefix();
-        String suffix = view.getPlateSuffix();
-        String provinceCode = view.getPlateProvinceCode();
+        String prefix = toLatinDigits(view.getPlatePrefix());
+        String suffix = toLatinDigits(view.getPlateSuffix());
+        String provinceCode = toLatinDigits(view.getPlateProvinceCode());
 
         return ValidationUtils.validateNumber(prefix) && ValidationUtils.validateNumber(suffix) && ValidationUtils.validateNumber(provinceCode) && selectedParsiCode != null;
 
